A node's cached views all share the single cachedValue slot, whatever class they are reinterpreted as. Whichever cached getter runs first fills it, and any later cached getter that expects a different view class then casts that object to the wrong type. Calling getShape1Object and then getShape3Object, getShape0Object or getWrappedNode on the same node can therefore throw ClassCastException. Whether it does depends only on call order. Each view class should keep its own cached view, so that views of different classes never collide. Same-class caching and everything callers get today should stay as it is.

Every cached getter on this model follows one pattern. It reads this.cachedValue, casts it to the class it wants to return, and only when the slot is null does it reinterpret the tree and store the result. getShape0Object stores GSTModelShape0S0100000 views there. getShape1Object and most of getNestedObject store GSTModelShape1S0000000 views. getShape3Object stores a GSTModelShape3S0000000 view, getWrappedNode stores a WrappedNodeImpl view, getNestedObject case 6 stores a NestedNodeModel view, and getCachedShape0 also writes GSTModelShape0S0100000 views into cachedValue for models of this class. All of them share one Object field.

The comments already admit the cost. The getShape3Object doc says a stored view that is not a ModelHolder makes the first cast throw ClassCastException. The getShape0Object doc says the first caller decides the cached result. Within one class that is a known, documented trade-off: getShape1Object(1) followed by getShape1Object(2) returns the tag-1849646691 view both times. Across classes it is a plain bug. The cast is to a different class, so the object cannot be the requested view type, and the call fails or returns something of the wrong shape.

Here is a concrete case. Call getShape1Object(1) on a fresh node, then getShape3Object(). The first call leaves the GSTModelShape1S0000000 view from tag 1849646691 in cachedValue. The second reads that object and casts it to ModelHolder, which throws ClassCastException unless GSTModelShape1S0000000 happens to be a ModelHolder. Reverse the order and getShape1Object(1) casts a GSTModelShape3S0000000 to GSTModelShape1S0000000, which almost certainly throws too. getShape0Object(1) followed by getShape1Object(2) is the same story, with a GSTModelShape0S0100000 cast to GSTModelShape1S0000000. Whether a node works depends on which getter some unrelated caller touched first.

The guarded cases make this worse. In getShape1Object, cases 7 and 17 check the type-name hash only when cachedValue is null. If getWrappedNode has already filled the slot, case 7 never reaches its guard and casts the WrappedNode view to GSTModelShape1S0000000 instead of returning null.

The fix I want is one cache slot per view class. cachedValue keeps the GSTModelShape1S0000000 views, because those are by far the most numerous: the 23 cached cases of getShape1Object and the six GSTModelShape1S0000000 cases of getNestedObject. Each of the other view classes gets its own field: shape0View for GSTModelShape0S0100000, shape3View typed as ModelHolder, wrappedNodeView typed as WrappedNode, and nestedNodeView as Object. NestedNodeModel's relationship to the return type is not spelled out here, and Object is what getNestedObject already returns. The new fields are private because only this class reads or writes them, and getCachedShape0 is a static method of the same class.

The code suggests a more thorough alternative: cache per reinterpret tag, say in a map keyed by the second argument to reinterpret. That would also fix same-class first-tag-wins. But it changes documented same-class behaviour, which the comments describe as intended and which the getShape1Object case 7 comment relies on. It would also mean rewriting the read and write lines of every one of the thirty-odd cached cases. The class-level split removes every ClassCastException path while leaving the same-class semantics exactly as they are. I prefer it.

I keep cachedValue public, with its name and type unchanged, because other code may read it. Its contents become narrower: it now holds only GSTModelShape1S0000000 views. Code outside this class that reads cachedValue expecting some other view would now see null where it used to see a view. Most likely nothing outside relies on that, since every reader here casts to a specific class that only one family of getters writes. I still state the new meaning clearly in the field comment.

getShape0Object changes in all four cached cases: the 1, 2, 3 and default branches. Each reads and writes this.shape0View instead of this.cachedValue, and the cast on the read disappears because the field is already typed. The reinterpret calls and their tags (79068438, -11671584, -593254055, 1565147333) stay as they are. Cases 4 to 6 are untouched child lookups, but their comment talks about "the shared view", so I reword it to say they skip the cached view. The doc now says the first GSTModelShape0S0100000 view wins, and that views of other classes neither block nor replace it.

getShape3Object and getWrappedNode get their own slots, and their docs drop the ClassCastException warning, because the only thing their slot can hold is what they put there. getNestedObject case 6 moves to nestedNodeView. Its other cached cases stay on cachedValue, where they keep sharing with getShape1Object, exactly as before, since all of them produce GSTModelShape1S0000000. The getNestedObject doc has to change to say this.

getCachedShape0 needs care. For a model of this class with the matching tag, it currently reads and writes descriptorModel.cachedValue and reinterprets as GSTModelShape0S0100000 with tag 493156336. It now uses descriptorModel.shape0View instead, so it shares a slot with getShape0Object. That preserves the relationship those two had before, when both used cachedValue and a GSTModelShape0S0100000 stored by one was returned by the other. The difference is that a GSTModelShape1S0000000 view sitting in cachedValue no longer makes getCachedShape0 throw. The sibling branch, which uses GSTModelShape0S0200000's secondCachedValue, is not touched. The type-name check on 82650203 still stores nothing on a mismatch and falls through to return null. I rename the local cachedValue variable to cachedView so it no longer looks like the field.

The file header also claims that cached getters check cachedValue first and the first view stored there is returned. After the change that is false, so I rewrite it to describe per-class slots.

Several edge cases stay as they are. Same-class ordering is unchanged: getShape0Object(1) then getShape0Object(2) returns the 79068438 view twice. The guards in getShape1Object cases 7 and 17 now run whenever no GSTModelShape1S0000000 view is cached, rather than being skipped because some other class's view occupies the slot. The static helpers only pass through to the instance getters, so readIntField, getShape1ByIds, getBooleanByIds and the rest return exactly what they did. The callers that build thread summaries use getShape1ByIds with field2 values such as 38, 26, 25, 31, 32 and 8. Those are all uncached child lookups, or case 8, which is a GSTModelShape1S0000000 view still held in cachedValue, so they see no difference. Thread safety is no better or worse than before. Each slot is still a plain unsynchronised field, like cachedValue was.

A test should pin down the cross-class orderings. It should call getShape1Object(1), then getShape3Object(), getWrappedNode() and getShape0Object(1) on the same node, and check that each returns an instance of its own class without throwing. It should check that repeated calls return the identical instance, and that getShape1Object(1) still returns its original view afterwards. It should keep the same-class rule by asserting that getShape0Object(2) after getShape0Object(1) returns the first view. For getCachedShape0, it should show that a prior getShape1Object call no longer makes it throw, and that its view is the same object getShape0Object returns afterwards.

@@ -4,9 +4,10 @@
  * class and keep that view in cachedValue. Static helpers take a TypedGraphQLModel that may be
  * this class or GSTModelShape0S0200000, test its concrete class and mTypeTag through
  * isShape0S0100000, and send each request to the matching getter on that class. The same fieldId
- * can mean a hashed key here and a positional slot in the sibling class. Cached getters check
- * cachedValue first, so the first view stored there is what later cached calls on the instance get
- * back.
+ * can mean a hashed key here and a positional slot in the sibling class. Cached getters keep one
+ * slot per view class: GSTModelShape1S0000000 views live in cachedValue, and each other view class
+ * has its own field. Within one slot the first view stored is what later cached calls for that
+ * class get back, but a view of one class never replaces or blocks a view of another.
  */
 package com.facebook.graphservice.modelutil;
 
@@ -31,8 +32,22 @@
  * keyed by integers that the switch statements below pick from a caller-supplied fieldId.
  */
 public class GSTModelShape0S0100000 extends GraphQLModel {
-    // Lazily reinterpreted view of this tree, shared by the cached getters below.
+    // Lazily reinterpreted GSTModelShape1S0000000 view of this tree, shared by the cached cases of
+    // getShape1Object and getNestedObject. Views of other classes keep their own slots below, so
+    // this field never holds a view that one of those getters would have to cast to another class.
     public Object cachedValue;
+
+    // Cached GSTModelShape0S0100000 view, shared by getShape0Object and getCachedShape0.
+    private GSTModelShape0S0100000 shape0View;
+
+    // Cached GSTModelShape3S0000000 view returned by getShape3Object.
+    private ModelHolder shape3View;
+
+    // Cached WrappedNodeImpl view returned by getWrappedNode.
+    private WrappedNode wrappedNodeView;
+
+    // Cached NestedNodeModel view returned by getNestedObject(6).
+    private Object nestedNodeView;
 
     /**
      * Picks one of four int fields from either shape: a model of this class tagged 1328950380 is
@@ -218,47 +233,48 @@
 
     /**
      * Cases 1 to 3 and default reinterpret this node as GSTModelShape0S0100000 and store the view
-     * in cachedValue, each with its own second argument. If any cached view is already stored, it
-     * is returned before the fieldId-specific reinterpretation is reached, so the first caller
-     * decides the cached result.
+     * in shape0View, each with its own second argument. If a GSTModelShape0S0100000 view is
+     * already stored, it is returned before the fieldId-specific reinterpretation is reached, so
+     * the first caller decides the cached result. Views of other classes neither block nor
+     * replace it.
      */
     public final GSTModelShape0S0100000 getShape0Object(int fieldId) {
         GSTModelShape0S0100000 descriptorModel;
         switch (fieldId) {
             case 1:
-                descriptorModel = (GSTModelShape0S0100000) this.cachedValue;
+                descriptorModel = this.shape0View;
                 if (descriptorModel == null) {
                     descriptorModel = (GSTModelShape0S0100000) ((TreeJNI) this).reinterpret(GSTModelShape0S0100000.class, 79068438);
-                    this.cachedValue = descriptorModel;
+                    this.shape0View = descriptorModel;
                 }
                 return descriptorModel;
             case 2:
-                descriptorModel = (GSTModelShape0S0100000) this.cachedValue;
+                descriptorModel = this.shape0View;
                 if (descriptorModel == null) {
                     descriptorModel = (GSTModelShape0S0100000) ((TreeJNI) this).reinterpret(GSTModelShape0S0100000.class, -11671584);
-                    this.cachedValue = descriptorModel;
+                    this.shape0View = descriptorModel;
                 }
                 return descriptorModel;
             case 3:
-                descriptorModel = (GSTModelShape0S0100000) this.cachedValue;
+                descriptorModel = this.shape0View;
                 if (descriptorModel == null) {
                     descriptorModel = (GSTModelShape0S0100000) ((TreeJNI) this).reinterpret(GSTModelShape0S0100000.class, -593254055);
-                    this.cachedValue = descriptorModel;
+                    this.shape0View = descriptorModel;
                 }
                 return descriptorModel;
             case 4:
-                // Child-model cases 4 to 6 skip cachedValue completely. They look the child up on
-                // every call and never touch the shared view.
+                // Child-model cases 4 to 6 skip shape0View completely. They look the child up on
+                // every call and never touch the cached view.
                 return (GSTModelShape0S0100000) ((GraphQLModel) this).getChildModel(-288643287, GSTModelShape0S0100000.class, 813535378);
             case 5:
                 return (GSTModelShape0S0100000) ((GraphQLModel) this).getChildModel(-125517380, GSTModelShape0S0100000.class, -1105567687);
             case 6:
                 return (GSTModelShape0S0100000) ((GraphQLModel) this).getChildModel(1338115997, GSTModelShape0S0100000.class, -1550720141);
             default:
-                descriptorModel = (GSTModelShape0S0100000) this.cachedValue;
+                descriptorModel = this.shape0View;
                 if (descriptorModel == null) {
                     descriptorModel = (GSTModelShape0S0100000) ((TreeJNI) this).reinterpret(GSTModelShape0S0100000.class, 1565147333);
-                    this.cachedValue = descriptorModel;
+                    this.shape0View = descriptorModel;
                 }
                 return descriptorModel;
         }
@@ -489,35 +505,34 @@
     }
 
     /**
-     * Reinterprets as GSTModelShape3S0000000 and shares cachedValue with the other cached getters.
-     * Call order therefore matters: if another getter has already stored a view that is not a
-     * ModelHolder, the cast on the first line throws ClassCastException.
+     * Reinterprets as GSTModelShape3S0000000 and keeps the view in its own shape3View slot. Other
+     * cached getters never write that slot, so their call order cannot make this one fail.
      */
     public final ModelHolder getShape3Object() {
         ModelHolder obj;
-        ModelHolder obj2 = (ModelHolder) this.cachedValue;
+        ModelHolder obj2 = this.shape3View;
         if (obj2 != null) {
             obj = obj2;
         } else {
             obj = (ModelHolder) ((TreeJNI) this).reinterpret(GSTModelShape3S0000000.class, 369377121);
-            this.cachedValue = obj;
+            this.shape3View = obj;
         }
         return obj;
     }
 
     /**
-     * Same lazy pattern with WrappedNodeImpl. The extra cast through Object lets the reinterpret
-     * result be treated as a WrappedNode, and the same shared-cache ordering rule as
-     * getShape3Object applies.
+     * Same lazy pattern with WrappedNodeImpl, cached in wrappedNodeView. The extra cast through
+     * Object lets the reinterpret result be treated as a WrappedNode. Like getShape3Object, it is
+     * unaffected by views that other getters have cached.
      */
     public final WrappedNode getWrappedNode() {
         WrappedNode obj;
-        WrappedNode obj2 = (WrappedNode) this.cachedValue;
+        WrappedNode obj2 = this.wrappedNodeView;
         if (obj2 != null) {
             obj = obj2;
         } else {
             obj = (WrappedNode) (Object) ((TreeJNI) this).reinterpret(WrappedNodeImpl.class, -119185309);
-            this.cachedValue = obj;
+            this.wrappedNodeView = obj;
         }
         return obj;
     }
@@ -538,10 +553,10 @@
     }
 
     /**
-     * Cases 1 to 5 and default reinterpret as GSTModelShape1S0000000, case 6 reinterprets as
-     * NestedNodeModel, and all of these share cachedValue. Cases 7 to 9 are uncached child
-     * lookups, and getNestedObjectByIds uses case 7. The return type is Object because the cases
-     * return different model classes.
+     * Cases 1 to 5 and default reinterpret as GSTModelShape1S0000000 and share cachedValue with
+     * the cached cases of getShape1Object. Case 6 reinterprets as NestedNodeModel and keeps its
+     * view in nestedNodeView. Cases 7 to 9 are uncached child lookups, and getNestedObjectByIds
+     * uses case 7. The return type is Object because the cases return different model classes.
      */
     public final Object getNestedObject(int fieldId) {
         switch (fieldId) {
@@ -581,10 +596,10 @@
                 }
                 return obj5;
             case 6:
-                Object obj6 = this.cachedValue;
+                Object obj6 = this.nestedNodeView;
                 if (obj6 == null) {
                     obj6 = ((TreeJNI) this).reinterpret(NestedNodeModel.class, -1018368739);
-                    this.cachedValue = obj6;
+                    this.nestedNodeView = obj6;
                 }
                 return obj6;
             case 7:
@@ -655,22 +670,23 @@
     }
 
     /**
-     * fieldId is compared as a type tag. A model of this class with that tag uses cachedValue, and
-     * every other model is cast to GSTModelShape0S0200000 and uses its secondCachedValue. A model
-     * of this class whose tag differs therefore reaches that cast and throws ClassCastException.
+     * fieldId is compared as a type tag. A model of this class with that tag uses its shape0View
+     * slot, the same one getShape0Object uses, and every other model is cast to
+     * GSTModelShape0S0200000 and uses its secondCachedValue. A model of this class whose tag
+     * differs therefore reaches that cast and throws ClassCastException.
      */
     public static GSTModelShape0S0100000 getCachedShape0(TypedGraphQLModel model, int fieldId) {
         if (isShape0S0100000(model, fieldId)) {
             GSTModelShape0S0100000 descriptorModel = (GSTModelShape0S0100000) model;
-            GSTModelShape0S0100000 cachedValue = (GSTModelShape0S0100000) descriptorModel.cachedValue;
-            if (cachedValue != null) {
-                return cachedValue;
+            GSTModelShape0S0100000 cachedView = descriptorModel.shape0View;
+            if (cachedView != null) {
+                return cachedView;
             }
             // The view is built and cached only when the node's type name hashes to 82650203. On a
             // mismatch nothing is stored, and control falls through to return null.
             if (((TreeJNI) descriptorModel).getTypeName().hashCode() == 82650203) {
                 GSTModelShape0S0100000 newValue = (GSTModelShape0S0100000) ((TreeJNI) descriptorModel).reinterpret(GSTModelShape0S0100000.class, 493156336);
-                descriptorModel.cachedValue = newValue;
+                descriptorModel.shape0View = newValue;
                 return newValue;
             }
         } else {
